JSON request bodies are silently corrupted when the text holds half of a surrogate pair, for instance from a string cut mid-emoji: the server receives a question mark instead. The bytes sent should keep that character in valid JSON, and well-formed bodies must stay byte for byte the same.

The body getter returns null for a null string and otherwise calls getBytes with PROTOCOL_CHARSET directly on mRequestBody. UTF-8 has no encoding for a surrogate without its partner, and getBytes does not complain about one: it substitutes a question mark. The UnsupportedEncodingException handler never sees this, because the charset itself is fine. The result is still well-formed JSON, so neither side notices that the value changed. TypedJsonRequest, GsonRequest and SohuJsonRequest all extend this class, so they probably send their bodies through this getter.

JSON has its own way to carry such a unit: a backslash, the letter u and four hex digits. I want the text passed through a small step that writes only unpaired surrogates in that form just before encoding. A strict CharsetEncoder that reports malformed input would also expose the problem, but the existing handler answers an encoding failure with a null body, which loses the whole request rather than one character. Escaping every non-ASCII character would be safe too, yet it would change the bytes of bodies that are correct today. I leave mRequestBody as it was given, since it is a public field and the error message prints it.

Take an object whose key t holds the letter a followed by a lone D83D, ten chars in all. Today it becomes ten bytes, with 3F where the surrogate stood. With the escape it becomes fifteen bytes, the surrogate replaced by the six ASCII characters of its escape, which a JSON parser can turn back into D83D. If the value holds the full pair D83D DE00, both ways give F0 9F 98 80, because codePointAt joins the pair and the result falls outside the surrogate range.

Surrogates always have four hex digits, so toHexString needs no padding. In valid JSON a raw surrogate can only stand inside a string literal, where the escape is legal, and an escaped backslash just before it remains a complete escape of its own. A test should pin a lone high half, a lone low half, a reversed pair, a proper pair, plain ASCII and the null body, which must still give null.

@@ -50,7 +50,8 @@
     public byte[] getBody() {
         try {
             // A null body yields null rather than an empty array, so no body bytes are produced.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            return mRequestBody == null
+                    ? null : escapeLoneSurrogates(mRequestBody).getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, PROTOCOL_CHARSET);
@@ -77,4 +78,22 @@
     public String getPostBodyContentType() {
         return getBodyContentType();
     }
+
+    /**
+     * Writes each unpaired surrogate as a JSON hex escape. UTF-8 cannot encode one, so getBytes
+     * would otherwise replace it with a question mark. All other text is kept as it is.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); ) {
+            int codePoint = json.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                escaped.append("\\u").append(Integer.toHexString(codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
 }
